A class that runs past midnight comes back from the class data parsing with its end time earlier than its start time, because both are built on the same date. The end should land on the following day, so the duration is correct and the end never precedes the start.

In mapDatosClase the start and end date-times are both assembled from the date at position 1 of "datosclase". Only the times differ: position 2 for the start and position 3 for the end. The comment there even states that the start and the end always fall on the same day. That is harmless for ordinary daytime classes. For a class that crosses midnight it produces an end Calendar that lies before the start Calendar. Anything that computes a duration or draws the class on a timeline then gets a negative span.

The response carries no separate end date, so the parser cannot read the right day from it. The only reliable signal is the order of the two parsed instants. I compare them once both have been parsed, and if the end is strictly before the start I add one day to the end with Calendar.add on DAY_OF_MONTH. I could instead rework the string assembly and compare the raw time texts. That would duplicate the date handling, and it would be fragile with the "contains a space" branches. Working on the parsed Calendars keeps the existing parsing untouched.

Edge cases: if either parse failed, that Calendar is null and the adjustment is skipped, so the "check start and end separately" contract stays the same. Equal times are not treated as crossing midnight, because before() is strict, so a zero-length class stays zero-length. The outdated comment about the same day has to be reworded to describe the rollover. A test should pin a rollover case, a normal case, equal times and one unparseable time.

Take date "2024-03-01", start "23:00:00" and end "01:00:00". Today the start is 2024-03-01 23:00 and the end is 2024-03-01 01:00, twenty-two hours before the start. With the change the end becomes 2024-03-02 01:00. With start "09:30:00" and end "10:30:00" on the same date, both today and afterwards the result is 09:30 to 10:30 on 2024-03-01.

@@ -577,8 +577,9 @@
                     startDatetime = startdateTemp + " " + starttimeTemp;
                 else
                     startDatetime = startdateTemp.substring(0, startdateTemp.indexOf(" ")) + starttimeTemp;
-                // The end reuses the date at position 1, so the start and the end always fall on
-                // the same day and only the times differ.
+                // The end reuses the date at position 1, so both are first built on the same day;
+                // an end that then falls before the start is moved to the next day once both
+                // have been parsed.
                 String enddateTemp = ((SoapObject) datosSO.getProperty(1)).getPropertyAsString("value");
                 String endtimeTemp = ((SoapObject) datosSO.getProperty(3)).getPropertyAsString("value");
                 String endDatetime = "";
@@ -608,6 +609,13 @@
                 } catch (ParseException e) {
                     clase.endCalendarTime = null;
                 }
+                // A class that crosses midnight sends an end time earlier than its start time on
+                // the same date. The end is then moved one day forward so it never precedes the
+                // start. Equal times are left as they are, and nothing changes when either of
+                // the two failed to parse.
+                if(clase.startCalendarTime != null && clase.endCalendarTime != null
+                        && clase.endCalendarTime.before(clase.startCalendarTime))
+                    clase.endCalendarTime.add(Calendar.DAY_OF_MONTH, 1);
 
                 clase.vehiculo = ((SoapObject) datosSO.getProperty(4)).getPropertyAsString("value");
                 SoapObject examTempSO = (SoapObject) datosSO.getProperty(5);
